The points payment test enters an amount over the balance only while confirm has never been enabled, and it reads the service balance only at the very end. A confirm button that stays enabled when a valid amount is raised too high, or points taken before anything is confirmed, would go unnoticed. The test should cover both, because members' points are at stake.

The test types 1500, sees confirm disabled, types 770, waits for confirm to be enabled and taps it. So the only refusal it checks happens when the button has probably never been enabled. That check passes equally well if the popup never re-evaluates downwards: a button that starts disabled and is only ever switched on satisfies it. The case that could hurt a member is the reverse order, where a good amount enables confirm and is then raised past the balance.

There is a similar blind spot around the spending. The service is asked for the balance once, after the payment, and the answer has to be 430. That gives the final figure but not when the points left. If typing 770 already redeemed them, the sum would still come out at 430. The wait for the deduction in the header has the same weakness: it accepts a text starting with a minus and containing 770.000 without establishing that no such text was there before confirm was tapped.

I extend the existing flow instead of writing a second test method. The scenario spends points, and the service state is probably shared by every test in the class, so a separate method would find 1200 or 430 depending on which ran first. Within one flow the order is fixed. After the first refusal I type 770 and wait for confirm to be enabled, type 1500 and wait for it to be disabled, then check that no deduction is shown and that the service still holds 1200. Only then does 770 go in again and get confirmed as today. With the inputs 1500, 770, 1500, a popup that never disables again passes the present lines, since the third entry never happens; under the new ones it fails at the wait for the disabled button. Redeeming while typing leaves 430 at the end and passes today, but fails the 1200 check.

The amount is checked with some delay, as the comment about 770 says, so I wait for the button to turn disabled instead of reading it once. That wait also matters for the last step: it means the enabled state seen after the final 770 belongs to that entry and is not left over from the earlier one. The header condition is now needed twice, so it becomes a local function, which keeps the negative check and the later wait on exactly the same text. The balance lookup is shared in the same way by the 1200 and 430 checks.

Two things I leave out on purpose. Entering exactly 1200 is tempting as a boundary, but the result probably also depends on the order total, so it would mix two limits. I also don't pin the balance between confirm and the pay-all tap, because the moment of redemption there still has to be checked against the service. Every existing check stays, including the first refusal, the deduction and the final 430.

@@ -64,12 +64,25 @@
         Start.settle(payment)
         // 1500 is more than the 1.200 balance, so confirm stays disabled.
         assertFalse(fields.btnConfirm.isEnabled)
+        // An amount within the balance enables confirm, and going back over the balance must
+        // disable it again. The amount is checked with a delay, so both states are waited for.
+        Start.type(fields.ffPoint.editText, "770")
+        Start.settle(payment)
+        Start.waitFor("the confirm button enabled by 770") { fields.btnConfirm.takeIf { it.isEnabled } }
+        Start.type(fields.ffPoint.editText, "1500")
+        Start.settle(payment)
+        Start.waitFor("the confirm button disabled again") { fields.btnConfirm.takeIf { !it.isEnabled } }
+        // Nothing has been confirmed yet: the header shows no deduction, and the loyalty service
+        // still holds every point.
+        fun deducted() = Start.texts(payment).any { it.startsWith("-") && "770.000" in it }
+        assertFalse(deducted())
+        assertEquals(1200, balance())
         Start.type(fields.ffPoint.editText, "770")
         Start.settle(payment)
         // Confirm is enabled only once 770 has been checked, so the tap waits for it.
         Start.tap(Start.waitFor("the confirm button enabled") { fields.btnConfirm.takeIf { it.isEnabled } })
         // The header: the points pay 770,000 ₫ of the total, once the bus has validated them.
-        Start.waitFor("the points in the header") { Start.texts(payment).firstOrNull { it.startsWith("-") && "770.000" in it } }
+        Start.waitFor("the points in the header") { deducted().takeIf { it } }
         Start.settle(payment)
 
         val list = DataBindingUtil.getBinding<PaymentSdkFragmentConsumnerPaymentListBinding>(Checkout.screen(payment)!!.requireView())!!
@@ -80,8 +93,12 @@
         assertTrue(Jobs.fragments(payment.supportFragmentManager).any { it is LoyaltyDetailFragment })
         assertEquals(PaymentActivity.RESULT_SUCCEEDED, shadowOf(payment).resultCode)
         // 1200 points minus the 770 redeemed leaves 430.
-        assertEquals(430, Start.backend.service(Loyalty::class.java).member("0901000001").get("point").asInt)
+        assertEquals(430, balance())
     }
+
+    /** The signed-in member's points as the loyalty service holds them, not as the app shows them. */
+    private fun balance(): Int =
+        Start.backend.service(Loyalty::class.java).member("0901000001").get("point").asInt
 
     companion object {
         @JvmStatic
